The list check B, which tests a field of the variable records against a list such as "1,2,5-9,", treats a leading minus as the dash of a range. A list entry of "-1" is read as the range 0 to 1, so a field holding -1 fails a list that names -1, and a field holding 1 passes a list that only names -3.

A field that holds letters or decimals also passes any list containing 0, because it reads as 0. A malformed entry such as "A" quietly matches 0 as well.

The check should accept signed values and ranges. A field that is not a whole number should be in no list, and a malformed entry should match nothing.

B takes the field as a long with `long v = L(chiave)`. I take L to go through numero, which is what the other integer readers use. numero trims the text, returns 0 for a blank, and returns 0 when Long.parseLong throws. B then splits the list on commas and looks for the first '-' in each token with `t.indexOf('-')`. With no dash the token is a single value compared by numero. With a dash the two sides are the bounds of a closed range.

The first problem is the dash search. It starts at position 0, so in a token like "-1" the sign is taken for the range separator. The lower bound becomes numero(""), which is 0, and the upper bound becomes 1. A negative value therefore never matches its own entry.

Take the field "-1" against "-1,0,1,". The first token becomes 0..1, and -1 is outside it. "0" and "1" do not match either, so the call gives false. Take the field "2" against "-3,". That token becomes 0..3, and the call gives true although -3 is the only value listed. A signed range such as "-5--1" is worse: it is cut at its first character into 0 and numero("5--1"), which is 0.

The second problem is the silent zero. Letters, a decimal such as "1,5", or any other text that is not a whole number reach B as 0. So B(chiave, "0,1,") says yes to a field holding "AB". The same fallback applies to the tokens. An entry mistyped as "A" matches 0, and a lone "-" becomes the range 0..0. numero returning 0 is the right answer for the readers that compute with the value, but for a membership test it turns bad data into a valid answer.

My plan is to keep numero's contract and factor the parsing into a private helper, intero. It returns the whole number, with 0 for a blank as today, or null when the text is not a number. numero then becomes "intero, or 0 when null", so AI, BL, L and the rest read exactly what they read now. B uses intero directly. If the field is not a whole number, B answers false at once. For each token, B looks for the separating dash from index 1 on, so a leading sign stays with the number. Each bound goes through intero, and a token whose bound is null matches nothing. A single value is treated as a range whose two bounds are equal, which keeps one comparison in the loop.

I considered testing isNumericoAssoluto on the text before calling L. That is what controlliFormaliAssistenza does by peeling off one sign character. But it would parse every value twice, and it would still need separate handling of the sign in the tokens. A nullable Long from one parse serves the field and the tokens alike.

Edge cases follow from the new lines. An absent field still reads as "0" through S, and a blank one still reads as 0, so lists with 0 keep matching them as now. A token made only of spaces trims to "". indexOf('-', 1) on it gives -1, and intero("") is 0, as before. "5-" still matches nothing, because its range is 5..0. A lone "-" now matches nothing instead of 0. Long.parseLong accepts a leading '+', so "+3" in a field or a list reads as 3. Reversed ranges such as "9-5" still match nothing, as today. Lists of unsigned values, like "1,2,3,4,5,6,9,", give the same answers for numeric fields as before.

Under the new lines, "-1" against "-1,0,1," gives true, and "2" against "-3," gives false. "-3" against "-5--1," gives true, since the token splits at index 2 into -5 and -1. "AB" against "0,1," gives false. A test should pin these cases, together with the unchanged ones: the absent field against "0,", "7" against "5-9,", and "4" against "5-9,". A last test should confirm that the numeric readers still return 0 for "AB" through numero.

@@ -102,12 +102,18 @@
 	}
 
 	private static long numero(String valore) {
+		Long n = intero(valore);
+		return n == null ? 0L : n.longValue();
+	}
+
+	/** The value as a whole number with an optional sign; 0 when blank, null when it is not a number. */
+	private static Long intero(String valore) {
 		String v = valore.trim();
-		if (v.length() == 0) return 0L;
+		if (v.length() == 0) return Long.valueOf(0L);
 		try {
-			return Long.parseLong(v);
+			return Long.valueOf(Long.parseLong(v));
 		} catch (NumberFormatException e) {
-			return 0L;
+			return null;
 		}
 	}
 
@@ -295,15 +301,21 @@
 
 	/**
 	 * The value of the field is in a list of values and ranges, each followed by a comma, as
-	 * "1,2,5-9,".
+	 * "1,2,5-9,". A value or a bound may carry a sign, as "-3,-5--1,": a dash after the first
+	 * character parts the bounds of a range. A field that is not a whole number is in no list,
+	 * and a token that is not a value or a range matches nothing.
 	 */
 	public boolean B(String chiave, String elenco) {
-		long v = L(chiave);
+		Long valore = intero(S(chiave));
+		if (valore == null) return false;
+		long v = valore.longValue();
 		java.util.StringTokenizer st = new java.util.StringTokenizer(elenco, ",");
 		while (st.hasMoreTokens()) {
 			String t = st.nextToken().trim();
-			int trattino = t.indexOf('-');
-			if (trattino < 0 ? v == numero(t) : v >= numero(t.substring(0, trattino)) && v <= numero(t.substring(trattino + 1)))
+			int trattino = t.indexOf('-', 1);
+			Long da = intero(trattino < 0 ? t : t.substring(0, trattino));
+			Long a = trattino < 0 ? da : intero(t.substring(trattino + 1));
+			if (da != null && a != null && v >= da.longValue() && v <= a.longValue())
 				return true;
 		}
 		return false;
